The check that a donation or commercialisation of a fixed asset is not dated before the asset's own entry assumes too much. It expects the fixed asset to be linked and its entry to carry a date. When the asset is missing, the check stops with a failure instead of telling the user what to fill in. When the asset's entry has no date, the outcome depends on how that null is handled downstream. The check should report each missing piece as a required-field message, compare dates only when both exist, and be readable step by step.

Today `validarDataPosse` does everything in one block. It reads the lançamento and its DRD and computes a flag, `isDRDDoacoesBensPermanentes`. That flag is `(drd != null) && verficarDrdImobilizacao(bemServico)`, and the `drd != null` part adds nothing, because `verficarDrdImobilizacao` already tests `drd != null` itself. The method then picks the display name and, when the flag is true, goes straight to `bemServico.getBemServicoImobilizado().getLancamento()`.

That last chain is the first real gap. The required-field check that follows covers the lançamento of the fixed asset. It never covers the fixed asset itself. If the user records a donation to a third party, or a commercialisation under one of the two DRDs, but has not chosen which fixed asset is being disposed of, `getBemServicoImobilizado()` probably returns null. The validation then fails with a NullPointerException before `validarCampoObrigatorio` gets a chance to add a message. A missing selection is a normal state for a form being filled in, so the specification should answer it with a required-field message, not an exception.

The second gap comes after the two required checks pass. The code reads `lancamentoBemImobilizado.getData()` and uses it at once in two places: `DateUtils.formatarDataBr(data)` and `dataPeriodo.setDataInicio(data)`. Nothing checks that this date exists. The date of the current lançamento is validated, but the date of the lançamento it is compared against is not. With a null start date, the formatter probably fails, or the comparison gives a result that means nothing. In neither case does the user learn that the fixed asset's entry has no date.

The third point is structure. Checking applicability, choosing the name, checking presence, comparing dates and choosing between registering an error and adding a field message all sit in one method nested four levels deep. Adding the two missing checks inline would push it deeper. I would rather break it into steps, each with one job, and keep `validarDataPosse` as the sequence that ties them together.

First, a small helper `obterNomeBemServico` holds the ternary that now chooses between `NOME_BEM_PERMANENTE_IMOBILIZADO` and `NOME_BEM_OU_SERVICO`, with the same condition as before. Second, `obterLancamentoBemImobilizado` checks that the fixed asset is present, under the field `bemServico.bemServicoImobilizado` and labelled with the chosen name. It then checks its lançamento under the same field path and label as today and returns the lançamento, or null when either is missing. `getBemServicoImobilizado()` probably returns a `BemServico`, since the existing field path and the `getLancamento()` call on it point that way; that typing still has to be checked when compiling. Third, `isDataAnteriorAoBemImobilizado` wraps the `DataPeriodo` comparison unchanged. Fourth, `tratarErroDataPosse` keeps the existing branch on `isCampoConfirmado("dataPosse")`: it registers `spce.fase1.uc12.M36` through `ConferirDadosHandler` when confirmed, and otherwise adds `spce.fase1.uc11.M3` with the formatted date to `dataPosse`.

I considered simply wrapping the existing chain in a null test and skipping silently when the fixed asset is missing. That would stop the crash, but the user would get no feedback, and the donation would pass validation with no asset behind it. The file already uses `validarCampoObrigatorio` for exactly this kind of dependency, so reusing it for the asset and for its date keeps the messages consistent with those the user already sees for the lançamento and its date.

Order matters for which messages appear, so I keep the existing short-circuit sequence and only extend it. The order is: the fixed asset, its lançamento, then the current lançamento's date (as today), then the fixed asset's date. The existing pair of checks was joined with `&&`. When the fixed asset's lançamento is missing, the current date is not checked, and that stays true. The new check on the fixed asset's date comes last, so none of today's messages disappear or swap places for inputs that worked before. Inputs that used to crash now produce a message instead.

One behaviour moves slightly. `strData` used to be built before the comparison, whether or not it was needed. It is now built only in the branch that uses it, the field message. `DateUtils.formatarDataBr` is a formatting call with no visible side effects, so delaying it changes nothing observable. It also means the formatter is never reached with a null date, since that case is now stopped one step earlier.

The applicability check reads `verficarDrdImobilizacao(bemServico)` directly and returns early when it is false. That removes the redundant `drd != null` and the local `drd` variable in this method. The `DRD` import stays, because both `verficar…` helpers still use it. The block comment explaining the rule ("a data do lançamento da doação não pode ser anterior…") stays, now sitting over the early return it explains. The method's javadoc only describes the date comparison and the confirmed/unconfirmed branch, so I widen it to say which DRDs trigger the check and which pieces are now required.

A concrete case that works today and must still work: the fixed asset's lançamento is dated 10/08 and the donation is dated 05/08. Today the `DataPeriodo` has start 10/08 and end 05/08, `isDataFimMenorQueDataInicio()` is true, and with `dataPosse` unconfirmed the field gets M3 with "10/08/…". After the restructuring, all four presence checks pass, `isDataAnteriorAoBemImobilizado(10/08, 05/08)` is true, and `tratarErroDataPosse` adds the same M3 message with the same argument. If the donation is dated 10/08 or later, neither version reports anything.

The cases that change: a donation whose `getBemServicoImobilizado()` is null throws today and, after the change, gets a required-field message for `bemServico.bemServicoImobilizado` and nothing more. A fixed asset whose lançamento has no date today reaches the formatter and the comparison with null. After the change it gets a required-field message for `bemServico.bemServicoImobilizado.lancamento.data`, labelled "Data do lançamento do" plus the name, and no comparison runs. For callers that build this specification from the despesa and receita specifications and merge its result, the visible difference is that these inputs now come back as messages inside the `ResultadoValidacao` instead of as an exception. The constructor and `validar` keep their signatures, so both call sites compile as before.

The tests should pin down the following. The ordering case: with the fixed asset missing, only its message appears and `lancamento.data` is not reported. The date case: with the fixed asset's date missing but the current date present, exactly one message for the new field appears. The two existing paths should be kept: for a lançamento dated before the fixed asset, a registered M36 error when `dataPosse` is confirmed and a field message M3 when it is not. For a DRD outside the two imobilização DRDs, the result should stay empty even when the fixed asset is absent, confirming that the early return still protects every other kind of entry.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Obtém o nome do bem/serviço utilizado nas mensagens de validação, conforme o DRD do lançamento
+     * @param bemServico
+     * @return o nome do bem/serviço a ser exibido nas mensagens
+     */
+    private String obterNomeBemServico(BemServico bemServico) {
+        return verficarDRDBemPermanente(bemServico) ? NOME_BEM_PERMANENTE_IMOBILIZADO : NOME_BEM_OU_SERVICO;
+    }
+
+    /**
      * Verifica se o DRD do bem permanente está relacionado a "Despesa com Doação a Outros Candidatos/Partidos/Comitês" ou  "Comercialização de bens e / ou realização de eventos, quando não exigido recurso financeiro"
      * @param bemServico
      */
@@ -67,48 +76,86 @@
     }
 
     /**
+     * Valida a presença do bem imobilizado e do seu lançamento
+     * @param bemServico
+     * @param nomeBemServico nome do bem/serviço utilizado nas mensagens
+     * @return o lançamento do bem imobilizado; null, caso o bem ou o seu lançamento não tenham sido informados.
+     */
+    private Lancamento obterLancamentoBemImobilizado(BemServico bemServico, String nomeBemServico) {
+        BemServico bemServicoImobilizado = bemServico.getBemServicoImobilizado();
+        if (!this.validarCampoObrigatorio(bemServicoImobilizado, "bemServico.bemServicoImobilizado", nomeBemServico)) {
+            return null;
+        }
+        Lancamento lancamentoBemImobilizado = bemServicoImobilizado.getLancamento();
+        if (!this.validarCampoObrigatorio(lancamentoBemImobilizado, "bemServico.bemServicoImobilizado.lancamento", "O lançamento do " + nomeBemServico)) {
+            return null;
+        }
+        return lancamentoBemImobilizado;
+    }
+
+    /**
+     * Verifica se a data do lançamento é anterior à data do lançamento do bem imobilizado
+     * @param dataBemImobilizado data do lançamento do bem imobilizado
+     * @param dataLancamento data do lançamento validado
+     * @return true, se a data do lançamento for anterior à do bem imobilizado; false, caso contrário.
+     */
+    private boolean isDataAnteriorAoBemImobilizado(Date dataBemImobilizado, Date dataLancamento) {
+        DataPeriodo dataPeriodo = new DataPeriodo();
+        dataPeriodo.setDataInicio(dataBemImobilizado);
+        dataPeriodo.setDataFim(dataLancamento);
+        return dataPeriodo.isDataFimMenorQueDataInicio();
+    }
+
+    /**
+     * Trata a mensagem de erro da data de posse: registra um erro de despesas de doação se o campo
+     * "dataPosse" já tiver sido confirmado; caso contrário, adiciona a mensagem ao campo.
+     */
+    private void tratarErroDataPosse(BemServico bemServico, Lancamento lancamento, Date dataBemImobilizado) {
+        if (bemServico.isCampoConfirmado("dataPosse")) {
+            ConferirDadosHandler.registar(lancamento,
+                    MensagemFase1Reader
+                            .getString("spce.fase1.uc12.M36"),
+                    this.prestador, Erro.ERRO_DESPESAS_DOACAO);
+        } else {
+            String[] strData = {DateUtils.formatarDataBr(dataBemImobilizado)};
+            adicionarMensagemCampo("dataPosse",
+                    MensagemFase1Reader.getString("spce.fase1.uc11.M3",
+                            strData));
+        }
+    }
+
+    /**
      * Valida se a data do lançamento não é anterior à data do lançamento do bem imobilizado.
+     * A validação só é feita para os DRD de doação a terceiros e de comercialização de bens/eventos,
+     * e exige que o bem imobilizado, o seu lançamento e as datas de ambos os lançamentos estejam informados.
      * Se o campo "dataPosse" já tiver sido confirmado, registra um erro de despesas de doação;
      * caso contrário, adiciona a mensagem ao campo.
      *
      */
     private void validarDataPosse(BemServico bemServico) {
 
-        Lancamento lancamento = bemServico.getLancamento();
-        DRD drd = lancamento.getDrd();
-
-        boolean isDRDDoacoesBensPermanentes = (drd != null) && verficarDrdImobilizacao(bemServico);
-        String nomeBemServico = verficarDRDBemPermanente( bemServico ) ? NOME_BEM_PERMANENTE_IMOBILIZADO: NOME_BEM_OU_SERVICO ;
-
-     	/*
+        /*
          * Quando o bem ou serviço for doado, a data do lançamento da doação não pode ser
          * anterior à data do lançamento do bem imobilizado
          */
-        if (isDRDDoacoesBensPermanentes) {
-            Lancamento lancamentoBemImobilizado = bemServico.getBemServicoImobilizado().getLancamento();
-            if (this.validarCampoObrigatorio(lancamentoBemImobilizado, "bemServico.bemServicoImobilizado.lancamento", "O lançamento do " + nomeBemServico) &&
-                    this.validarCampoObrigatorio(lancamento.getData(), "lancamento.data", "Data do lançamento para o " + nomeBemServico))
-            {
-                Date data = lancamentoBemImobilizado.getData();
-                String[] strData = {DateUtils.formatarDataBr(data)};
-                DataPeriodo dataPeriodo = new DataPeriodo();
-                dataPeriodo.setDataInicio(data);
-                dataPeriodo.setDataFim(lancamento.getData());
-                if (dataPeriodo.isDataFimMenorQueDataInicio()) {
+        if (!verficarDrdImobilizacao(bemServico)) {
+            return;
+        }
 
-                    // Trata a mensagem de erro
-                    if (bemServico.isCampoConfirmado("dataPosse")) {
-                        ConferirDadosHandler.registar(lancamento,
-                                MensagemFase1Reader
-                                        .getString("spce.fase1.uc12.M36"),
-                                this.prestador, Erro.ERRO_DESPESAS_DOACAO);
-                    } else {
-                        adicionarMensagemCampo("dataPosse",
-                                MensagemFase1Reader.getString("spce.fase1.uc11.M3",
-                                        strData));
-                    }
-                }
-            }
+        Lancamento lancamento = bemServico.getLancamento();
+        String nomeBemServico = obterNomeBemServico(bemServico);
+
+        Lancamento lancamentoBemImobilizado = obterLancamentoBemImobilizado(bemServico, nomeBemServico);
+        if (lancamentoBemImobilizado == null) {
+            return;
+        }
+
+        Date dataBemImobilizado = lancamentoBemImobilizado.getData();
+        if (this.validarCampoObrigatorio(lancamento.getData(), "lancamento.data", "Data do lançamento para o " + nomeBemServico) &&
+                this.validarCampoObrigatorio(dataBemImobilizado, "bemServico.bemServicoImobilizado.lancamento.data", "Data do lançamento do " + nomeBemServico) &&
+                isDataAnteriorAoBemImobilizado(dataBemImobilizado, lancamento.getData()))
+        {
+            tratarErroDataPosse(bemServico, lancamento, dataBemImobilizado);
         }
     }
 
